A user with a positive balance and no bound bank card who taps withdraw only gets a brief toast and must find the card button alone. Offer to take them to card binding from there, still requiring real-name verification first, in place of the toast.

The `bt_cash` handler tests the balance first and then the `bankCard` preference. When the balance is positive and `bankCard` is empty, it shows the toast "请先绑定银行卡！" and stops. The message is correct, but it vanishes and gives the user nothing to act on, even though the next step is always the same: open `WalletCardActivity`. A missing real name is already treated better, because `checkReal` shows a dialog that offers the relevant screen and returns false to stop the caller's action.

I want the card requirement to work the same way, so I add `checkCard` beside `checkReal`, with the same Boolean contract, and let the withdrawal handler branch on it. Opening `WalletCardActivity` directly from the handler would be shorter, but it would move the user to another screen without explaining why. A dialog states the reason and lets them decline. The confirm action has to call `checkReal` before starting the activity; otherwise the withdrawal button would become a way to reach card binding without a verified real name.

Take a balance of "25.00" with `bankCard` equal to "". Today the user sees the toast and nothing else happens. With the change they see a dialog titled "绑定银行卡" with the button "去绑定", and confirming it opens `WalletCardActivity` if `realName` is set, or the real-name dialog if it is empty. With the same balance and a non-empty `bankCard`, `WalletApplyActivity` starts both before and after. With a balance of "0", the toast "暂无可提现余额！" still comes first, because the order of the two checks does not change.

A test should pin down four cases: zero balance without a card, positive balance without a card, the same with an empty `realName` after confirming, and positive balance with a card. In the second case it should also assert that no activity starts until the dialog is confirmed. Any existing test that expects the old card toast would need updating, which still has to be checked.

@@ -121,9 +121,7 @@
       // empty wallet reports the balance problem first.
       if (PreferencesHelper.get(this, "balance", "").toNotDouble() <= 0) {
         Toast.makeText(this, "暂无可提现余额！", Toast.LENGTH_SHORT).show()
-      } else if (PreferencesHelper.get(this, "bankCard", "").isEmpty()) {
-        Toast.makeText(this, "请先绑定银行卡！", Toast.LENGTH_SHORT).show()
-      } else {
+      } else if (checkCard()) {
         startActivity<WalletApplyActivity>()
       }
     }
@@ -172,6 +170,22 @@
         })
   }
 
+  fun checkCard(): Boolean {
+    // An empty bankCard means no card is bound; the dialog offers WalletCardActivity behind the
+    // same real-name check as the card button, and returning false stops the caller's action.
+    if (PreferencesHelper.get(this, "bankCard", "").isEmpty()) {
+      showHintDialog("绑定银行卡", "您还未绑定银行卡，是否现在去绑定？",
+          sure = "去绑定") {
+        if (checkReal()) {
+          startActivity<WalletCardActivity>()
+        }
+      }
+      return false
+    } else {
+      return true
+    }
+  }
+
   fun checkReal(): Boolean {
     // An empty realName means the user is not verified; the dialog offers RealActivity, and
     // returning false stops the caller's action.
